The number-guessing test looks at only one drawn round, so a wrong sum or a wrong 大/小 or 单/双 mark further down the visible list goes unnoticed, as does a round listed twice or a waiting round that already gives its digits away. The subsidy half has similar gaps: it does not show that opening the claim dialog leaves the balance alone, that the refusal toast belongs to the second claim, or that today's recorded amount survives that claim. Please have the test cover all of this, keeping every check it makes now.

The present test reads two rows. Row 0 has to contain 等待开奖, and row 1 has to match the drawn-round pattern, after which its three digits are summed and the sum and both marks are compared. The item count only has to be above one. Anything from row 2 down is never read, although the rule it should follow is already spelled out in full for row 1. The need comes from that narrow reach, not from a wrong check.

One round exercises only one side of each rule. A draw of 3+5+7=15 covers 大 and 单, and says nothing about 小 or 双. The boundary lies between 13 and 14, and a single sample is unlikely to sit there. Reading all the rounds on screen gives more sums per run for no extra waiting, because the rows are already there once the page has opened.

Take a list whose row 1 is 第1205期 10:10  3+5+7=15 大单 and whose row 3 is 第1204期 10:05  9+9+9=27 小单. Under the present lines row 1 matches, 15 equals 15, both marks agree, and the rounds part passes with the faulty row unread. With the check applied to each row, row 3 also matches the pattern, its sum is 27, the expected mark is 大, the row says 小, and the test fails with the row text in the message.

To get there I move the row 1 comparison into a helper that takes the row text, and call it for each position from 1 onwards. Pattern, threshold and parity rule stay exactly as they are; only the round number becomes a captured group, which shifts the later group indexes by one. Passing the text as the message to every assertion matters more now, since a bare mismatch between 大 and 小 would not tell which row is at fault.

How far the loop goes needs care. The existing row helper calls findViewByPosition and casts the result, so it throws a null pointer exception for a position with no view. Looping up to the adapter's item count could therefore break on a list longer than the screen. I count the rows that have a view, starting at 0 and stopping at the first gap, and loop below that count.

I could instead create and bind view holders through the adapter to reach rows that are off screen. That would read more rounds, but it would check views the user never gets, and the test's present manner is to read what the page has laid out. Scrolling is the other route, and it would bring in more looper timing. Staying with the visible rows is the smaller step, and the comment on the counting helper says where the count ends.

A loop can also pass by doing nothing. Today a missing row 1 makes the test fail, and I must not lose that. So the number of laid-out rows has to be greater than one before the loop starts, which guarantees that row 1 is still examined every time. The existing check on the adapter's item count stays beside it, because items in the adapter and rows on the screen are different things.

Two properties of the list become cheap once the rows are being walked. The round number of each drawn row goes into a set, and a number that is already there fails as listed twice. I do not require the numbers to fall by one from row to row: nothing in the test promises that, and numbering might restart at some point. Distinct numbers among the visible rows are the safer demand.

The pending row has a gap too. A row 0 reading 第1206期 10:15  3+5+7=15 等待开奖 satisfies the present contains check although it discloses the draw. I look for three digits joined by plus signs and followed by an equals sign in that row, and fail if they are found. Placeholders without digits still pass, so this does not dictate how a waiting round is drawn, only that it carries no result.

On the subsidy side, the balance is read before the dialog opens and compared only after the button is pressed. If opening the dialog already paid out, the totals would still agree. With 1000 coins and a subsidy of 60, the present comparison sees 1060 whichever step paid. Comparing the balance with 1000 right after the dialog opens separates the two steps. I expect the stand-in to pay on confirmation, since the button only turns to 已领取 after the press, but a first run still has to confirm it.

The second claim has two soft spots. The last toast is read only at the end, so if the first claim had already produced 今日补助已领取, the final assertion would hold even when the second claim said nothing. Requiring that the latest toast is not that text before the second claim closes this; no toast at all, which yields null, is fine. Also, only the balance is compared afterwards, so a second claim that overwrote today's g28Butie without paying would slip through. Reading it again and comparing it with the first value pins it.

I keep all this in the one existing test method instead of splitting rounds and subsidy apart. A second method would start the backend again on another port, and the app may well read its base URL only once, which I would have to check first. The coin state would be probably shared as well. Staying in one method adds no such dependency and no extra waiting. The file's opening comment speaks of a drawn round in the singular and of a second claim that changes nothing, so it needs new wording to match what is checked.

@@ -1,12 +1,16 @@
 /*
- * Drives the number-guessing screen against a local StandIn backend. It checks how a pending round
- * and a drawn round are rendered, then claims the daily subsidy twice and checks that the second
- * claim changes nothing. Before each test the app is pointed at the backend through a system
- * property and signed in. Coin balances are read from StandIn's own state, not from the screen.
+ * Drives the number-guessing screen against a local StandIn backend. It checks how the pending
+ * round and every drawn round in view are rendered. Then it claims the daily subsidy twice and
+ * checks that only confirming the first claim pays, and that the second claim is refused and changes
+ * neither the balance nor today's record. Before each test the app is pointed at the backend through
+ * a system property and signed in. Coin balances are read from StandIn's own state, not from the
+ * screen.
  */
 package com.belnelin.ttqw.activity.g28;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +36,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -65,14 +71,17 @@
         RecyclerView list = page.findViewById(id("rv_data"));
         assertTrue(list.getAdapter().getItemCount() > 1);
         assertTrue(row(list, 0).contains("等待开奖"));
-        // Row 1 is a drawn round: three digits, their sum, then a 大/小 mark and a 单/双 mark. For
-        // example, 3+5+7=15 gives 大 because 15 is at least 14, and 单 because 15 is odd.
-        Matcher drawn = Pattern.compile("第\\d+期 \\d\\d:\\d\\d  (\\d)\\+(\\d)\\+(\\d)=(\\d+) ([大小])([单双])").matcher(row(list, 1));
-        assertTrue(row(list, 1), drawn.matches());
-        int sum = Integer.parseInt(drawn.group(1)) + Integer.parseInt(drawn.group(2)) + Integer.parseInt(drawn.group(3));
-        assertEquals(sum, Integer.parseInt(drawn.group(4)));
-        assertEquals(sum >= 14 ? "大" : "小", drawn.group(5));
-        assertEquals(sum % 2 == 1 ? "单" : "双", drawn.group(6));
+        // A round that still waits for its draw must not give any digits away.
+        assertFalse(row(list, 0), Pattern.compile("\\d\\+\\d\\+\\d=").matcher(row(list, 0)).find());
+        // Every row under the pending one is a drawn round, and no round is listed twice. Row 1 has
+        // to be in view, so the loop always checks at least one round.
+        int shown = laidOut(list);
+        assertTrue("no drawn round in view", shown > 1);
+        Set<String> rounds = new HashSet<>();
+        for (int position = 1; position < shown; position++) {
+            String text = row(list, position);
+            assertTrue("listed twice: " + text, rounds.add(assertDrawn(text)));
+        }
 
         page.findViewById(id("tv_right")).performClick();
         Intent claim = shadowOf(page).getNextStartedActivity();
@@ -80,6 +89,8 @@
         // exactly the granted subsidy.
         float coins = coins();
         Activity dialog = open(claim);
+        // Opening the dialog only offers the subsidy; nothing is paid until it is confirmed.
+        assertEquals(coins, coins(), 0.001f);
         dialog.findViewById(id("tv_sure")).performClick();
         run();
         // The amount granted is read back from StandIn's record for today rather than assumed; it
@@ -89,11 +100,14 @@
         assertEquals(coins + butie, coins(), 0.001f);
         assertEquals("已领取", ((TextView) dialog.findViewById(id("tv_sure"))).getText().toString());
 
-        // Opening the same claim intent a second time must leave the balance unchanged and report
-        // through a toast instead.
+        // Opening the same claim intent a second time must leave the balance and today's record
+        // unchanged and report through a toast instead. The first claim must not have shown that
+        // toast already, or finding it at the end would say nothing about the second one.
+        assertNotEquals("今日补助已领取", ShadowToast.getTextOfLatestToast());
         open(claim).findViewById(id("tv_sure")).performClick();
         run();
         assertEquals(coins + butie, coins(), 0.001f);
+        assertEquals(butie, StandIn.state().today().getIntValue("g28Butie"));
         assertEquals("今日补助已领取", ShadowToast.getTextOfLatestToast());
     }
 
@@ -107,6 +121,33 @@
      */
     private static String row(RecyclerView list, int position) {
         return ((TextView) list.getLayoutManager().findViewByPosition(position)).getText().toString();
+    }
+
+    /**
+     * Counts the rows that are laid out, from the top of the list down to the first one without a
+     * view. Rows below the screen are not counted, and row can't read them.
+     */
+    private static int laidOut(RecyclerView list) {
+        int rows = 0;
+        while (list.getLayoutManager().findViewByPosition(rows) != null) {
+            rows++;
+        }
+        return rows;
+    }
+
+    /**
+     * Checks the text of a drawn round and returns the round's number. The text holds three digits,
+     * their sum, then a 大/小 mark and a 单/双 mark. For example, 3+5+7=15 gives 大 because 15 is at
+     * least 14, and 单 because 15 is odd.
+     */
+    private static String assertDrawn(String text) {
+        Matcher drawn = Pattern.compile("第(\\d+)期 \\d\\d:\\d\\d  (\\d)\\+(\\d)\\+(\\d)=(\\d+) ([大小])([单双])").matcher(text);
+        assertTrue(text, drawn.matches());
+        int sum = Integer.parseInt(drawn.group(2)) + Integer.parseInt(drawn.group(3)) + Integer.parseInt(drawn.group(4));
+        assertEquals(text, sum, Integer.parseInt(drawn.group(5)));
+        assertEquals(text, sum >= 14 ? "大" : "小", drawn.group(6));
+        assertEquals(text, sum % 2 == 1 ? "单" : "双", drawn.group(7));
+        return drawn.group(1);
     }
 
     @SuppressWarnings("unchecked")
